When the SPU header layout lacks one of the child views the header depends on, the header is still constructed and the matching field is silently null. The failure surfaces later, at whatever code first touches that field, and does not say which layout entry is wrong. A child declared with the wrong widget type does fail at construction, but the error does not name the view id. Construction should fail in both cases with a message giving the view id, the layout and the expected type. A wrong type should remain a ClassCastException. Headers built from a correct layout must behave as they do now.

The constructor inflates trip_travel__poi_detail_shelf_spu_header into the frame and then fills nine fields from findViewById. None of those results is checked. findViewById answers null for an id it cannot find, and casting null to TextView or ImageView succeeds, so a missing child simply becomes a null field. Nothing at the lookup records that the layout and the class have drifted apart.

That matters because these fields are treated as always present. The product content code calls methods straight on titleView, descView, priceView, priceValueView, soldView, promotionView, dividerView and arrowView. A null in any of them therefore turns into a NullPointerException some distance from the cause, possibly only for products that reach that particular call. The arrow has one more consumer, since it is handed to new RotationAnimator right after the lookups; what that class does with a null view still has to be checked, but failing before it is reached makes the question moot.

Take a layout variant in which shelf_spu_header_desc has been dropped. Under the present lines descView is null, construction carries on, and the first setVisibility on it throws without mentioning the layout. Under the new lines the lookup throws an IllegalStateException reading "Missing view shelf_spu_header_desc in layout trip_travel__poi_detail_shelf_spu_header, expected android.widget.TextView". Whoever reads that knows which file to open and what to put back.

The second case is a child of the wrong type. If shelf_spu_header_price is declared as a plain ImageView, the present cast throws a ClassCastException that mentions the two classes but not the id, and five of the nine lookups cast to TextView, so the message alone does not single one out. The new text is "View shelf_spu_header_price in layout trip_travel__poi_detail_shelf_spu_header is android.widget.ImageView, expected android.widget.TextView". I keep ClassCastException here because that is what this situation already throws, and only the wording needs to improve. The missing child gets IllegalStateException because there is no failure at the lookup today whose type I would have to preserve.

I considered leaving the fields nullable and guarding each use. That would hide a broken header behind a blank title or price, and since the fields are public, the guards would have to be repeated in every class that touches them. A single private lookup, requireChild, puts the check where the layout is actually read. It takes the expected class as an argument, which lets it test the type before casting and removes the separate casts at each assignment. titleLayout and dividerView are only needed as View, so for those two the type test always passes and only absence can fail.

The message is built from resource entry names, not raw integers, because a numeric id would have to be traced back to a name by hand. Both names are resolved in describeChild, which runs only once a lookup has already failed, so a correct layout pays for nothing beyond a null test and an instance test per child. The lookups keep their order, and the first bad child stops construction; if two are missing, the second appears after the first is fixed, which I find acceptable for what is a developer mistake.

Two comments need attention. The one above the inflate call speaks of the findViewById calls below it, which will no longer be literally there, so it should talk about child lookups; the ordering it insists on still holds. The class comment should also say that every child is required, since that is now an enforced rule and matters to anyone editing the layout.

A test should construct the header with the real layout and assert that all the public view fields are non-null. With a substitute layout lacking shelf_spu_header_desc it should expect IllegalStateException and check that the message contains that id name. With shelf_spu_header_price declared as an ImageView it should expect ClassCastException and check for the id and both class names.

@@ -4,10 +4,14 @@
  * brings them back only as far as the promotionVisible and dividerVisible flags allow, so those
  * flags must be set before expand is called to have any effect. Both methods can also rotate the
  * arrow through a RotationAnimator built on the arrow view.
+ *
+ * Every child looked up here is required. If the layout lacks one, or declares it with another
+ * widget type, construction fails with a message that names the view id and the layout.
  */
 package com.meituan.android.travel.poidetail.block.newshelf.widget.spu;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,18 +78,18 @@
             // current display.
             setPadding(DisplayUtils.dp2px(getContext(), 15.0f), 0, 0, 0);
             setBackgroundColor(getResources().getColor(R.color.trip_travel__white));
-            // Inflating into this frame attaches the layout as a child, so the findViewById calls
+            // Inflating into this frame attaches the layout as a child, so the child lookups
             // below must come after it.
             inflate(getContext(), R.layout.trip_travel__poi_detail_shelf_spu_header, this);
-            this.titleView = (TextView) findViewById(R.id.shelf_spu_header_title);
-            this.titleLayout = findViewById(R.id.shelf_spu_header_title_layout);
-            this.descView = (TextView) findViewById(R.id.shelf_spu_header_desc);
-            this.priceView = (TextView) findViewById(R.id.shelf_spu_header_price);
-            this.soldView = (TextView) findViewById(R.id.shelf_spu_header_price_sold);
-            this.priceValueView = (TextView) findViewById(R.id.shelf_spu_header_price_value);
-            this.arrowView = (ImageView) findViewById(R.id.shelf_spu_header_arrow);
-            this.promotionView = (ImageView) findViewById(R.id.shelf_spu_header_promotion);
-            this.dividerView = findViewById(R.id.shelf_spu_header_divider);
+            this.titleView = requireChild(R.id.shelf_spu_header_title, TextView.class);
+            this.titleLayout = requireChild(R.id.shelf_spu_header_title_layout, View.class);
+            this.descView = requireChild(R.id.shelf_spu_header_desc, TextView.class);
+            this.priceView = requireChild(R.id.shelf_spu_header_price, TextView.class);
+            this.soldView = requireChild(R.id.shelf_spu_header_price_sold, TextView.class);
+            this.priceValueView = requireChild(R.id.shelf_spu_header_price_value, TextView.class);
+            this.arrowView = requireChild(R.id.shelf_spu_header_arrow, ImageView.class);
+            this.promotionView = requireChild(R.id.shelf_spu_header_promotion, ImageView.class);
+            this.dividerView = requireChild(R.id.shelf_spu_header_divider, View.class);
             // The animator is built around the arrow view, so the arrow must be found first.
             this.arrowAnimator = new RotationAnimator(this.arrowView);
             // Applies 16.5 dp above and below the title layout; on a display with density 2 this
@@ -93,6 +97,28 @@
             int verticalPadding = DisplayUtils.dp2px(getContext(), 16.5f);
             this.titleLayout.setPadding(0, verticalPadding, 0, verticalPadding);
         }
+    }
+
+    /**
+     * Looks up a child of the inflated header and fails at once if it is missing or of the wrong
+     * type, so that a broken layout is not first noticed where the field is used.
+     */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Missing view " + describeChild(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + describeChild(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeChild(@IdRes int id) {
+        return getResources().getResourceEntryName(id) + " in layout "
+                + getResources().getResourceEntryName(R.layout.trip_travel__poi_detail_shelf_spu_header);
     }
 
     public void collapse(boolean isAnimated) {
